BasicResourceManager repeats the same resource steps in several methods. The icon and image lookups each build the resource URL and handle a bad one themselves, although the class already has a method for that. The two drag cursors are created by near-identical calls, with the hot spot written out in both. Audio setup spells out the same loading call six times. Each rule should live in one place, so that a later change cannot miss a copy. Callers must see no difference: same files, same cursors, same null results, and one error report for a malformed URL.

The class turns short resource names into images, icons, cursors and audio clips. The step they all share is joining RESOURCE_URL_PREFIX to a file name and making a URL of it. Today that step is written out in getIconResource, again in getImageResource, and once more in getResourceURL, which exists for exactly this purpose but is used only for sound files in the code I am working on. Three copies of one rule is the main awkwardness here.

The two lookup methods also carry their own try and catch around that step. Each catches Exception, hands it to BasicApplicationManager.handleError and returns null. getResourceURL has the same contract: its comment says that it returns null after reporting when the URL is malformed. So the error handling in the lookups is a duplicate too, and the remark about the compiler wanting a return is only there because of the shape of that duplicate.

The natural move is to let both lookups ask getResourceURL for the URL and then pass it to getIconFromUrl or getImageFromUrl. The trap is the null case. If I simply nested the calls, a malformed URL would be reported once by getResourceURL, and the null would then travel into the next method. An ImageIcon cannot be built from a null URL, so that would most likely end in a second report for the same fault. I therefore test for null and stop there.

Take a working example first. With a prefix of "file:/app/resources/" and the name "arrowLeftStop.gif", the present getIconResource builds "file:/app/resources/arrowLeftStop.gif" and gives that URL to getIconFromUrl. Under the new lines getResourceURL builds the same text from the same two parts, the URL is not null, and getIconFromUrl receives an equal URL. The result for the caller is the same icon.

Now a failing example. Suppose the prefix were "resources/", with no protocol in it. Today new URL("resources/arrowLeftStop.gif") throws a MalformedURLException, the catch reports it once, and null comes back. Under the new lines the same exception arises inside getResourceURL, is reported there once, and null comes back to getIconResource, which returns null without calling getIconFromUrl. That is one report and a null result in both cases, and getImageResource follows the same path.

One small difference deserves a look. The present catch blocks also enclose the calls to getIconFromUrl and getImageFromUrl, so they would catch anything that escaped from those two. Both are documented in the same style as methods that return null on error, and they probably catch and report their own exceptions already. I still have to check that before relying on it. If it holds, the outer catch only ever sees failures of the URL constructor, and nothing is lost.

The cursors are the second repetition. createDraggableCursor and createDraggingCursor both call createCustomCursor on the default toolkit, both with new Point(8, 8), and differ only in the image name and the cursor name. The comment explaining that (8, 8) is the centre of a 16 by 16 image stands in the first method only. Someone who changes the image size and reads only the second method gets no hint that the point has to move, and could easily leave the two out of step.

I put the shared call in a private createCursor that takes the file name and the cursor name, and the hot spot comment moves with it. The two public methods stay, because AbstractMouseDragger calls both of them, and each becomes one line. The names "DragableCursor" and "DragingCursor" keep their odd spelling. They are passed to the toolkit as text, and correcting them would be a change of value, which is not the purpose here.

Audio setup is the third. initialize writes Applet.newAudioClip(BasicResourceManager.getResourceURL(...)) six times, although any one run executes only four of them. The if and else branches assign the same two fields in the same way, and the only thing that varies is the file name. A private getAudioClipResource, named after the icon and image lookups, takes over the loading, and the condition then only has to choose a name.

I considered deriving the file names from a common stem and an optional "_lower" part. It would be shorter still, but then a search for "linkClick_lower.au" would find nothing in the code, and resource names are something a maintainer does search for. I keep the complete names in two conditional expressions and hold the platform test in one local boolean, so it is written once and the comment above it still describes it correctly.

For the values: with RUNNING_ON_WINDOWS true and RUNNING_VM_1_4 false, the present code loads "linkClick_lower.au" and "pageTurn_lower.au", and the new code picks the same two. With both true, or with RUNNING_ON_WINDOWS false, the flag is false and "linkClick.au" and "pageTurn.au" are loaded, as the else branch does today. The order also stays baap, boop, click, page turn, so if a load throws partway, the same fields are set as before.

getAudioClipResource deliberately has no null check. At present a null URL goes straight into Applet.newAudioClip, and the comment in getResourceURL says so. Adding a guard would alter what happens to the clip fields, and that is a separate question from removing repetition. What does have to change is that comment: it names initialize as the method passing the null on, which is no longer accurate, and it should also say that the icon and image lookups check for null.

Visibility and compatibility are simple. Both helpers are private, so they add nothing to what IconRetriever inherits as a subclass, and cannot clash with a method of its own. No public signature changes: the toolbar classes keep calling getIconResource with a file name, and BasicApplicationManager keeps calling initialize without arguments. No new import is needed, since Cursor, Point, URL, Applet and AudioClip are all used in these lines already.

A test should pin down the null path first: with a prefix that yields a malformed URL, getIconResource and getImageResource return null and handleError is reached exactly once for each call. That is the one place where a careless simplification changes behaviour. Beyond that, it is worth checking that the two cursors report the names "DragableCursor" and "DragingCursor", and that each combination of the two platform flags selects the expected pair of click and page turn files. The prefix and the flags look fixed at class loading, so such tests probably need some arrangement around them.

@@ -117,11 +117,7 @@
 	 * @return  The new draggable cursor.
 	 */
 	public static Cursor createDraggableCursor() {
-		// The hot spot (8, 8) is the centre of a 16 by 16 cursor image; changing the image size
-		// means moving this point too.
-		return Toolkit.getDefaultToolkit().createCustomCursor(
-							BasicResourceManager.getImageResource("cursorHandOpen.gif"),
-							new Point(8, 8), "DragableCursor");
+		return BasicResourceManager.createCursor("cursorHandOpen.gif", "DragableCursor");
 	} /* createDraggableCursor()
 	   */
 
@@ -132,9 +128,7 @@
 	 * @return  The new dragging cursor.
 	 */
 	public static Cursor createDraggingCursor() {
-		return Toolkit.getDefaultToolkit().createCustomCursor(
-							BasicResourceManager.getImageResource("cursorHandClosed.gif"),
-							new Point(8, 8), "DragingCursor");
+		return BasicResourceManager.createCursor("cursorHandClosed.gif", "DragingCursor");
 	} /* createDraggingCursor()
 	   */
 
@@ -217,17 +211,11 @@
 	 * @see  #getIconFromUrl(URL)
 	 */
 	public static ImageIcon getIconResource(String theFileName) {
-		try {
-			// A malformed URL is reported through the error handler and null is returned, so
-			// callers must accept a null icon.
-			return BasicResourceManager.getIconFromUrl(new URL(RESOURCE_URL_PREFIX + theFileName));
-		} /* trys()
-		   */
-		catch (Exception theEx) {
-			BasicApplicationManager.handleError(theEx);
-			return null;  // The compiler gets mad about no return
-		} /* catch()
-		   */
+		// A malformed URL has already been reported by getResourceURL(), so null is returned
+		// without a second report; callers must accept a null icon.
+		URL theUrl = BasicResourceManager.getResourceURL(theFileName);
+
+		return (theUrl == null) ? null : BasicResourceManager.getIconFromUrl(theUrl);
 	} /* getIconResource()
 	   */
 
@@ -294,15 +282,10 @@
 	 * @see  #getImageFromUrl(URL)
 	 */
 	public static Image getImageResource(String theFileName) {
-		try {
-			return BasicResourceManager.getImageFromUrl(new URL(RESOURCE_URL_PREFIX + theFileName));
-		} /* trys()
-		   */
-		catch (Exception theEx) {
-			BasicApplicationManager.handleError(theEx);
-			return null;
-		} /* catch()
-		   */
+		// As in getIconResource(), a malformed URL has already been reported when null comes back.
+		URL theUrl = BasicResourceManager.getResourceURL(theFileName);
+
+		return (theUrl == null) ? null : BasicResourceManager.getImageFromUrl(theUrl);
 	} /* getImageResource()
 	   */
 
@@ -331,21 +314,17 @@
 	 * Initializes the audio clip resources.
 	 */
 	public static void initialize() {
-		baapClip = Applet.newAudioClip(BasicResourceManager.getResourceURL("baap.au"));
-		boopClip = Applet.newAudioClip(BasicResourceManager.getResourceURL("boop.au"));
+		baapClip = BasicResourceManager.getAudioClipResource("baap.au");
+		boopClip = BasicResourceManager.getAudioClipResource("boop.au");
 
 		// Windows outside the 1.4 VM gets the "_lower" click and page turn clips; all other cases
 		// get the standard files.
-		if (SystemConstant.RUNNING_ON_WINDOWS && !SystemConstant.RUNNING_VM_1_4) {
-			clickClip    = Applet.newAudioClip(BasicResourceManager.getResourceURL("linkClick_lower.au"));
-			pageTurnClip = Applet.newAudioClip(BasicResourceManager.getResourceURL("pageTurn_lower.au"));
-		} /* if()
-		   */
-		else {
-			clickClip    = Applet.newAudioClip(BasicResourceManager.getResourceURL("linkClick.au"));
-			pageTurnClip = Applet.newAudioClip(BasicResourceManager.getResourceURL("pageTurn.au"));
-		} /* else()
-		   */
+		boolean useLowerClips = SystemConstant.RUNNING_ON_WINDOWS && !SystemConstant.RUNNING_VM_1_4;
+
+		clickClip    = BasicResourceManager.getAudioClipResource(
+							useLowerClips ? "linkClick_lower.au" : "linkClick.au");
+		pageTurnClip = BasicResourceManager.getAudioClipResource(
+							useLowerClips ? "pageTurn_lower.au" : "pageTurn.au");
 	} /* initialize()
 	   */
 
@@ -362,14 +341,45 @@
 
 
 	/**
+	 * Creates a custom cursor from an image resource.
+	 *
+	 * @param theFileName    The cursor image file that is to be retrieved.
+	 * @param theCursorName  The name that is given to the cursor.
+	 *
+	 * @return  The new cursor.
+	 */
+	private static Cursor createCursor(String theFileName, String theCursorName) {
+		// The hot spot (8, 8) is the centre of a 16 by 16 cursor image; changing the image size
+		// means moving this point too.
+		return Toolkit.getDefaultToolkit().createCustomCursor(
+							BasicResourceManager.getImageResource(theFileName),
+							new Point(8, 8), theCursorName);
+	} /* createCursor()
+	   */
+
+
+	/**
+	 * Gets an audio clip from the resource.
+	 *
+	 * @param theFileName  The audio file that is to be retrieved.
+	 *
+	 * @return  The requested audio clip.
+	 */
+	private static AudioClip getAudioClipResource(String theFileName) {
+		return Applet.newAudioClip(BasicResourceManager.getResourceURL(theFileName));
+	} /* getAudioClipResource()
+	   */
+
+
+	/**
 	 * Gets the URL of the specified resource file.
 	 */
 	private static URL getResourceURL(String theFileName) {
 		URL theUrl = null;
 
 		try {
-			// Returns null after reporting when the URL is malformed, and that null is then passed
-			// on to Applet.newAudioClip by initialize().
+			// Returns null after reporting when the URL is malformed. The icon and image lookups
+			// check for that null; getAudioClipResource() passes it on to Applet.newAudioClip.
 			theUrl = new URL(RESOURCE_URL_PREFIX + theFileName);
 		} /* trys()
 		   */
